Nothing checks that the multi-device page binds the first account when the user confirms without clicking. Nothing checks that the selection can move back to the first account after switching. Both are basic paths of the device choice and should be covered.

The routed-page test gets a SelectDeviceBean for wx_two, opens SelectDeviceActivity from it and checks the starting state: rl_one selected, rl_two not. It clicks rl_two once, confirms, and then expects bean.getList().get(1).getToken() to be stored. So only one move of the selection is checked, from one to two, and confirming is only checked with the second account. If the page could not move the selection back to rl_one, or if confirming from the default state bound the wrong entry, these tests would not catch it.

I plan two small additions. In the existing test, right after the click on rl_two, I click rl_one, assert that it is selected and rl_two is not, then click rl_two again and repeat the original assertion. The selection ends where it did before, so the rest of that test stays valid and still binds index 1. The confirm case needs its own test: confirming right after opening must bind index 0, and putting that inside the existing test would mix two results in one session.

The new test reuses the presenter to get a real bean for wx_two. It removes that bean from got and builds the activity from a plain Intent carrying the "selectDeviceBean" extra, the same way the refused-binding test does. Routing through ARouter is already covered by the first test, so there is no need to repeat it. Without any click, confirming should finish the page with RESULT_OK and store bean.getList().get(0).getToken(). After that, got should hold only "event 3". The first seeded account of wx_two probably carries a token the stub server accepts, since only the hand-built "not-a-token" entries are refused elsewhere.

Example: today, opening the page with the wx_two bean and pressing btn_confirm straight away has no assertion at all. With the new test, the saved token must equal the first entry's token rather than the second's. The click sequence two, one, two must leave rl_two selected and rl_one not at each step.

@@ -107,6 +107,11 @@
         assertTrue(one.isSelected() && !two.isSelected());
         two.performClick();
         assertTrue(!one.isSelected() && two.isSelected());
+        // Clicking back and forth keeps exactly one account selected.
+        one.performClick();
+        assertTrue(one.isSelected() && !two.isSelected());
+        two.performClick();
+        assertTrue(!one.isSelected() && two.isSelected());
 
         page.findViewById(R.id.btn_confirm).performClick();
         Wait.until(page::isFinishing, 5000);
@@ -115,6 +120,21 @@
         assertEquals(bean.getList().get(1).getToken(), SessionManager.getToken(app));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // The bean was removed from got earlier, so the login event must now be the only entry.
+        assertEquals(Arrays.asList("event 3"), got);
+    }
+
+    @Test
+    public void confirmingWithoutAClickBindsTheFirstAccount() {
+        new SelectDevicePresenter(app, this).loginWithWechat("wx_two", "u2", "", "小明");
+        Wait.until(() -> !got.isEmpty(), 5000);
+        SelectDeviceBean bean = (SelectDeviceBean) got.remove(0);
+        Intent intent = new Intent(app, SelectDeviceActivity.class).putExtra("selectDeviceBean", bean);
+        Activity page = Robolectric.buildActivity(SelectDeviceActivity.class, intent).setup().get();
+        // No click: the default selection is the first account, so confirm binds index 0.
+        page.findViewById(R.id.btn_confirm).performClick();
+        Wait.until(page::isFinishing, 5000);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(bean.getList().get(0).getToken(), SessionManager.getToken(app));
         assertEquals(Arrays.asList("event 3"), got);
     }
 
